Converting the 24-character QR key into a PACE/BAC key never checks it. The comment says each field carries its check digit, but those digits are skipped and never verified. A mistyped or truncated key still produces a key object, and the failure only shows up later as a vague card-side error. A key of 23 characters is even accepted with its fields silently shifted. The conversion should reject malformed keys up front with a clear message naming the bad field. Callers should also be able to check a key without catching an exception.

Today `convertMRZToAutBACKey` trusts its input completely. It cuts `mrz` into three pieces with `substring(0, 9)`, `substring(10, 16)` and `substring(17, 23)`, which skips positions 9, 16 and 23, the check digits the javadoc mentions. Nothing looks at those three characters, and nothing checks the length beyond what `substring` happens to enforce. A 22-character string fails with a `StringIndexOutOfBoundsException` from `substring(17, 23)`. A 23-character string passes, because an end index equal to the length is legal: the last field swallows what should have been a check digit and every field after the mistake is misaligned. A null string fails with a `NullPointerException`. In the program the result goes straight into the card session, so a bad key costs a whole exchange with the card before anyone learns it was wrong.

The check digits exist exactly for this. The ICAO scheme gives each character a value: digits are themselves, letters A to Z are 10 to 35, and the filler '<' is 0. Those values are multiplied by the repeating weights 7, 3, 1, summed, and the sum is taken modulo 10. Verifying the three digits locally catches almost every single-character typo, and checking the length catches every shift caused by a missing or extra character, without touching the card.

I keep the conversion's signature and its three substrings exactly as they are, so a correct key produces the same `AutBACKeySpec` as before. I put one private validator in front of it. The validator returns null for a good key, or a message naming the first problem. `convertMRZToAutBACKey` throws an `IllegalArgumentException` carrying that message. A new public `isValidMRZKey` returns whether the message is null, so a screen that reads the QR can tell the user to rescan without wrapping the call in a try. I prefer a message-returning validator to a boolean one because the exception then says which field is wrong: document number, birth date or expiry date. Having the validator throw directly would make the boolean variant awkward.

Two small helpers do the arithmetic. `checkField` walks from a start index up to an end index, where the end index is the check digit's position. `mrzCharValue` maps one character to its value, or -1 if the character is not allowed. The two date fields must be digits only; a letter in a date is rejected even if the arithmetic would happen to match. The document number may hold letters and '<' fillers. The check-digit character itself must be a decimal digit. The weights and the expected length 24 become private constants next to `SW_NO_DIAGNOSIS`. Nothing outside the class can depend on them.

As an example, take "L898902C367408122120415 9" without the space: "L898902C36" followed by "7408122" and "1204159". For the document number the products are L=21·7=147, 8·3=24, 9·1=9, 8·7=56, 9·3=27, 0·1=0, 2·7=14, C=12·3=36 and 3·1=3. They sum to 316, giving 6, which matches position 9. For the birth date 740812 the sum is 49+12+0+56+3+2=122, giving 2, which matches. For the expiry 120415 the sum is 7+6+0+28+3+5=49, giving 9, which matches. Both the present code and the new code return the spec with "L898902C3", "740812" and "120415".

Now change the birth date to "7408132". The present code happily builds a spec with "740813". The new code computes 123, expects 3 rather than 2, and throws "MRZ key: invalid character or wrong check digit in the birth date". If the same key loses one character, its length becomes 23. The present code returns shifted fields, while the new code throws the length message.

Callers see these differences. A null or wrong-length key now raises `IllegalArgumentException` where it used to raise an NPE or an index exception, or slipped through. A key with a bad check digit now throws where it used to succeed. The call site in the verification activity probably has no handler for this yet. That still has to be checked, and ideally it should call `isValidMRZKey` first. Well-formed keys behave identically. The other helpers, the APDU constant and the splitter are untouched.

Edge cases I want covered: lowercase letters are rejected rather than silently upper-cased, because normalising is a separate decision. '<' is valid in the document number but not in the dates. A non-digit in a check-digit position fails the field.

A test should pin the specimen key above as valid and check that its three parts are returned unchanged. It should flip one digit in each field and assert the message names that field. It should cover lengths 22, 23 and 25 and null. It should check that `isValidMRZKey` agrees with whether the conversion throws.

@@ -27,6 +27,12 @@
     /** The status word a failed exchange is reported with (6F00: no precise diagnosis). */
     private static final byte[] SW_NO_DIAGNOSIS = new byte[]{0x6F, 0x00};
 
+    /** Length of the QR key: document number (9) + digit, birth date (6) + digit, expiry (6) + digit. */
+    private static final int MRZ_KEY_LENGTH = 24;
+
+    /** Weights of the check digit computation, repeated along the field. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = new int[]{7, 3, 1};
+
     private AutMOCUtil() {
     }
 
@@ -51,9 +57,39 @@
         return match;
     }
 
-    /** mrz: the 24-character key of the QR (document number, birth date, expiry, each with its check digit). */
+    /**
+     * mrz: the 24-character key of the QR (document number, birth date, expiry, each with its check digit).
+     * The check digits are verified; a key of another length, with an invalid character or with a wrong
+     * check digit is rejected with an IllegalArgumentException naming the faulty part.
+     */
     public static AutBACKeySpec convertMRZToAutBACKey(String mrz) {
+        String error = validateMRZKey(mrz);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         return new AutBACKeySpec(mrz.substring(0, 9), mrz.substring(10, 16), mrz.substring(17, 23));
+    }
+
+    /** True when the key has 24 characters, only valid characters and correct check digits. */
+    public static boolean isValidMRZKey(String mrz) {
+        return validateMRZKey(mrz) == null;
+    }
+
+    /** Null when the key is well formed; otherwise a description of the first problem found. */
+    private static String validateMRZKey(String mrz) {
+        if (mrz == null || mrz.length() != MRZ_KEY_LENGTH) {
+            return "MRZ key must have " + MRZ_KEY_LENGTH + " characters";
+        }
+        if (!checkField(mrz, 0, 9, false)) {
+            return "MRZ key: invalid character or wrong check digit in the document number";
+        }
+        if (!checkField(mrz, 10, 16, true)) {
+            return "MRZ key: invalid character or wrong check digit in the birth date";
+        }
+        if (!checkField(mrz, 17, 23, true)) {
+            return "MRZ key: invalid character or wrong check digit in the expiry date";
+        }
+        return null;
     }
 
     /**
@@ -77,4 +113,30 @@
         }
         return pieces;
     }
+
+    /** True when the character at end is the check digit of the field from start (inclusive) to end. */
+    private static boolean checkField(String mrz, int start, int end, boolean digitsOnly) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            char c = mrz.charAt(i);
+            int value = mrzCharValue(c);
+            if (value < 0 || (digitsOnly && (c < '0' || c > '9'))) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[(i - start) % CHECK_DIGIT_WEIGHTS.length];
+        }
+        char check = mrz.charAt(end);
+        return check >= '0' && check <= '9' && sum % 10 == check - '0';
+    }
+
+    /** Value of a character in the check digit computation: 0-9, A-Z as 10-35, '<' as 0; -1 otherwise. */
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c == '<' ? 0 : -1;
+    }
 }
